The subscription screen loses its place whenever its view is rebuilt. After rotation, or after the activity is recreated, the WebView starts over on the first subscription page. Any pages the user had moved through are gone. The back arrow and back key then leave the screen instead of stepping back through those pages.

The screen should come back with the same page and back history as before. This matters because the page is a form that users move through. The one exception is a language change in between: then the page for the current language should load fresh, as it does today.

Today `onCreateView` inflates a new WebView and `setupView` always calls `loadUrl` with the URL for the current language. The fragment keeps only `mTitle` across recreation. `onSaveInstanceState` writes just the "Title" key, and `onCreate` reads only that key back. Nothing records the WebView's back/forward list.

Take a user on the tablet who followed one link inside the subscription page and then rotated the device. Right now the fragment is rebuilt and `setupView` loads the first page again. `canGoBack()` is false, so `getLlevel` returns 1. The title bar's back arrow is disabled, and the next back press leaves the screen, even though the user was one page deep.

After the fix, the saved history is restored. `canGoBack()` is true again, `getLlevel` returns 2, the arrow is enabled, and the first back press returns to the form.

WebView already has `saveState` and `restoreState` for exactly this. I put its bundle under a "WebView" key in the fragment's outState. I also keep it in a field, `mWebViewState`, so `setupView` can use it. The field matters for a second case: the fragment can outlive its view, for example while it sits on a back stack. In that case I capture the state in `onDestroyView` and clear `mWebView`. Clearing it means a later `onSaveInstanceState` does not read from a WebView that is no longer shown. It falls back to the bundle already captured. `onBackPress` and `getLlevel` already treat a null `mWebView` as "no history", which is the right answer while there is no view.

Language is the one thing restoring must not override. The header promises that a later language change applies from the next view creation, and blindly restoring would bring back English pages after a switch to Chinese. So I record the language the pages were loaded in, as `mLang`, next to the WebView state under a "Lang" key. I restore only when that value equals `SystemMethod.getCurLanguage(mContext)` read at view creation.

Given how `getUrl` maps values, a saved 1 and a current 1 restore the English history. A saved 1 and a current 2 skip the restore and load `Configure.Subscribe_CN_URL`. A missing key reads as -1, which never matches, so old bundles simply load fresh. Probably `getCurLanguage` never returns -1, but it still has to be checked. If `restoreState` itself returns null, I also fall back to `loadUrl`. After each use the field is cleared, so a stale bundle is not applied twice.

The title bar needs care. `setupTitleBar` currently runs first in `setupView`, before any history exists. After a restore, `onPageFinished` may not fire before the user looks at the bar. So I move the call to after the load-or-restore step. Its `mWebView.canGoBack()` test then sees the restored list right away. For a fresh load nothing changes, because `loadUrl` is asynchronous and `canGoBack()` is still false at that point.

I considered persisting only the current URL and reloading it. That is smaller, but it loses the earlier entries, which is exactly what `onBackPress` walks. I also considered restoring regardless of language, but that breaks the stated language rule. The two header comments that talk about the URL and the language being chosen at view creation need rewording to describe the restore.

A test should cover three cases. First, after one link and a recreation with the same language, `getLlevel` is 2 and one `onBackPress` goes back rather than popping the fragment. Second, a recreation after a language change yields the new language's URL with `getLlevel` at 1. Third, destroying only the view and recreating it keeps the history too.

@@ -2,8 +2,9 @@
  * Loads the newsletter subscription page for the stored language into a WebView with JavaScript
  * on, and shows a progress bar while each page loads. Back first walks the WebView's history and
  * leaves the screen only when no earlier page remains. The same canGoBack test drives the tablet
- * bar's back arrow and getLlevel. The URL is chosen once when the view is built, so a later
- * language change applies from the next view creation.
+ * bar's back arrow and getLlevel. When the view is rebuilt, the saved page history is restored
+ * if it was loaded in the language now stored; otherwise the URL for the current language is
+ * loaded, so a later language change applies from the next view creation.
  */
 package com.garmenex.label.fragment;
 
@@ -36,6 +37,8 @@
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	private String mTitle;
+	private Bundle mWebViewState;
+	private int mLang;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		mContext = getActivity();
 		if (savedInstanceState != null) {
 			mTitle = savedInstanceState.getString("Title");
+			mWebViewState = savedInstanceState.getBundle("WebView");
 		} else {
 			if (getArguments() != null)
 				mTitle = getArguments().getString("Title");
@@ -81,6 +85,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Title", mTitle);
+		Bundle oWebViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+		if (oWebViewState != null)
+			outState.putBundle("WebView", oWebViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history while the fragment outlives its view, so the next view continues it.
+		if (mWebView != null) {
+			mWebViewState = saveWebViewState();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle oState = new Bundle();
+		mWebView.saveState(oState);
+		oState.putInt("Lang", mLang);
+		return oState;
 	}
 
 	@Override
@@ -94,7 +118,6 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupView() {
-		setupTitleBar();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -114,8 +137,17 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		// The language is read here at view creation, not kept in a field.
-		mWebView.loadUrl(getUrl(SystemMethod.getCurLanguage(mContext)));
+		// The language is read here at view creation. A saved history is restored only when it
+		// was loaded in this language; otherwise the page for this language is loaded afresh.
+		int lang = SystemMethod.getCurLanguage(mContext);
+		boolean restored = mWebViewState != null && mWebViewState.getInt("Lang", -1) == lang
+				&& mWebView.restoreState(mWebViewState) != null;
+		mWebViewState = null;
+		mLang = lang;
+		if (!restored)
+			mWebView.loadUrl(getUrl(lang));
+		// Set up after the history is in place, so the back arrow reflects a restored history.
+		setupTitleBar();
 	}
 
 	/**
